Updating a flow parameter server setting under a name that is not recognised appears to succeed. The call returns normally, nothing is stored, and the only trace is a warning in the log, so whoever asked for the change believes it took effect.

Such a call should fail with an IllegalArgumentException that names the rejected setting. A null name, which today ends in a NullPointerException, should be rejected the same way. The names reported as valid must always be exactly the names an update accepts. Updates of the two supported settings, and the warning, should stay as they are.

The body of the update compares the given name with ServerSetting.FLOW_PARAMETERS_ENABLED.getName() and then with ServerSetting.FLOW_PARAMETERS_ANY_TYPE_ENABLED.getName(). If neither matches, it logs "Unrecognized server setting for flow parameters: " plus the name and returns. The method is void, so a caller has no way to tell that return from a successful one. That is the defect: a write that never happens looks exactly like a write that did, and the surrounding transaction completes as if there had been work to do.

Throwing is the only signal that fits, because the return type belongs to the overridden method and I do not want to touch it. IllegalArgumentException is the natural choice: the argument is wrong, the exception is unchecked, and the signature stays as it is. I reuse the existing warning text as the exception message and keep the warning itself, so anyone watching the log still finds the same line. The cost is that a caller which logs the exception records the problem twice, which I accept for a case that should be rare.

Once an unknown name is an error, the agreement between getValidSettingNames and the body matters more than before. Today the two names are written out in both places. If someone later adds a name to the reported list and forgets the if chain, a caller that trusts the list would now get an exception instead of a lost update. I therefore want one table from name to GlobalSetting.Setting that both methods read. Simply replacing the return with a throw would be smaller, but it would leave that trap in place and make it sharper.

An ImmutableMap suits the table. Lists already comes from the same Guava package, the map keeps insertion order, and nobody can alter it by accident. getValidSettingNames copies the key set into a new ArrayList, so callers keep receiving a fresh, modifiable collection with the enabled name first and the any-type name second. The names are now read once, when the class loads, rather than on each call, which makes no difference as long as getName() returns a constant, as it probably does. I place the table after the static block so that ajc$preClinit still runs first.

Take the name "noSuchSetting" with the value TRUE. Under the present lines both equals calls are false, the warning is logged and the method returns normally. Under the new lines the lookup gives null, the same warning is logged, and the caller gets an IllegalArgumentException reading "Unrecognized server setting for flow parameters: noSuchSetting". With the any-type name and TRUE, both versions arrive at GlobalSetting.Setting.FLOW_PARAMETERS_ANY_TYPE_ENABLED and pass it to m_flowParameterService.updateServerSetting with the same user and value.

A null name is the other edge. At present name.equals throws a NullPointerException with nothing useful in it. ImmutableMap.get(null) returns null, so a null name falls into the same branch and is reported as an unrecognised setting whose message ends in "null". It needs no separate guard. Matching stays exact and case-sensitive, so a name in different case is still not accepted; it now fails loudly.

The transaction needs some thought. The method is annotated with rollbackFor = Exception.class and Propagation.REQUIRED, so the new exception rolls back, and if the call joins a transaction that is already open, that outer one is marked for rollback too. For a caller saving several settings together this means one bad name undoes the lot, which I find better than a partial save that claims to be complete. WebClientBooleanSettingUpdater takes this updater, and it probably picks its target by the reported names; it still has to be checked that it never offers names belonging to another updater and relies on them being ignored.

A test should pin down that each of the two names reaches the service with its own GlobalSetting.Setting, that an unknown name and a null name both throw IllegalArgumentException without any service call, and that the message contains the rejected name. It should also loop over getValidSettingNames and update every reported name without an exception, since that is the guarantee the shared table exists to give. The order of the reported names is worth one assertion as well.

@@ -9,6 +9,7 @@
  */
 package com.elverel.api.webclient.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.elverel.api.webclient.util.IServerSettingUpdater;
 import com.elverel.aspects.search.TransactionLoggerAspect;
@@ -47,12 +48,25 @@
         ajc$preClinit();
     }
 
+    /**
+     * The global setting behind each name this updater accepts, in the order in which
+     * getValidSettingNames reports the names.
+     */
+    private static final ImmutableMap<String, GlobalSetting.Setting> SETTINGS_BY_NAME = ImmutableMap.of(
+            ServerSetting.FLOW_PARAMETERS_ENABLED.getName(), GlobalSetting.Setting.FLOW_PARAMETERS_ENABLED,
+            ServerSetting.FLOW_PARAMETERS_ANY_TYPE_ENABLED.getName(), GlobalSetting.Setting.FLOW_PARAMETERS_ANY_TYPE_ENABLED);
+
     @Autowired
     public FlowParameterServerSettingsUpdater(final IFlowParameterService flowParameterService)
     {
         m_flowParameterService = flowParameterService;
     }
 
+    /**
+     * Stores the value of one flow parameter setting.
+     *
+     * @throws IllegalArgumentException if the name is not one of those getValidSettingNames reports
+     */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public void updateServerSetting(final IAuthenticatedUser user, final String name, final Boolean value)
@@ -70,8 +84,8 @@
     @Override
     public Collection<String> getValidSettingNames()
     {
-        // These are the only names the body maps; any other name is logged and ignored.
-        return Lists.newArrayList(ServerSetting.FLOW_PARAMETERS_ENABLED.getName(), ServerSetting.FLOW_PARAMETERS_ANY_TYPE_ENABLED.getName());
+        // These are the only names the body maps; any other name is logged and rejected.
+        return Lists.newArrayList(SETTINGS_BY_NAME.keySet());
     }
 
     static final void updateServerSetting_aroundBody0(final FlowParameterServerSettingsUpdater updater,
@@ -80,22 +94,14 @@
                                                       final Boolean value,
                                                       final JoinPoint joinPoint)
     {
-        final GlobalSetting.Setting setting;
-        // Matching is exact and case-sensitive through String.equals; a null name throws
-        // NullPointerException here.
-        if (name.equals(ServerSetting.FLOW_PARAMETERS_ENABLED.getName()))
+        // Matching is exact and case-sensitive; a null name is treated like any unknown name.
+        final GlobalSetting.Setting setting = SETTINGS_BY_NAME.get(name);
+        if (setting == null)
         {
-            setting = GlobalSetting.Setting.FLOW_PARAMETERS_ENABLED;
-        }
-        else if (name.equals(ServerSetting.FLOW_PARAMETERS_ANY_TYPE_ENABLED.getName()))
-        {
-            setting = GlobalSetting.Setting.FLOW_PARAMETERS_ANY_TYPE_ENABLED;
-        }
-        else
-        {
-            // Returns normally instead of throwing, so callers get no error for an unknown name.
-            updater.m_logger.warn("Unrecognized server setting for flow parameters: " + name);
-            return;
+            // Throws so that the caller learns that nothing was stored.
+            final String message = "Unrecognized server setting for flow parameters: " + name;
+            updater.m_logger.warn(message);
+            throw new IllegalArgumentException(message);
         }
         
         updater.m_flowParameterService.updateServerSetting(user, setting, value);
